The exercise list adapter can only show the list it was built with. A screen that wants to show a different set of exercises has to create a new adapter or edit its own list and redraw every row, which drops scroll state and animations. The adapter should accept a replacement list and redraw only the rows that actually changed. Click handlers should be able to read the tapped exercise from the list that is on screen. A tap on a row that is already being removed should be ignored rather than reported with a position of -1.

Today the adapter takes a list in its constructor, stores the reference in `items`, and never offers a way to change it. The field comment admits this: later edits to the caller's list only show after the adapter is notified. A fragment that wants to show a different routine has two choices. It can build a fresh adapter, or it can mutate the list it passed in and call a notify method itself. Both tend to end up redrawing the whole list with no sense of which rows moved, appeared or vanished.

What I want is a method that takes the new list, works out the difference from the old one, and dispatches precise insert, remove, move and change notifications. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency. It is the natural tool here. The adapter already extends `RecyclerView.Adapter`, so a `DiffResult` can be dispatched straight to `this`.

The hard part is deciding when two exercises are "the same item". `RutinaExercise` has no identifier that I know of. The fields the adapter reads are the title, hint, note text, reps resource, reps text, subtitle and image. Callers probably build fresh `RutinaExercise` objects whenever they assemble a list, so comparing by reference would treat every row as new and animate the whole list away and back. I treat two entries as the same item when their title and their image match. Within one routine these probably identify an exercise. If two rows ever share both, DiffUtil still gives a correct final result, with at worst a less elegant animation. Contents count as the same when the remaining displayed fields match as well, so a changed rep count redraws just that row.

I do not know the exact return types of the getters. `setText` and Glide's `load` are called with them, so some are probably `int` resource ids and some are strings or char sequences. To stay independent of that, I compare through a small static helper that takes two `Object` arguments and does a null-safe `equals`. Primitives get boxed on the way in, so `Integer.equals` compares the values. If the note text is a spannable without value equality, the comparison falls back to reference equality. The worst case is an unnecessary rebind of that row, which is harmless. I write the helper myself instead of reaching for `java.util.Objects`, because that class needs a newer API level. The class-level `NewApi` suppression would hide the problem rather than solve it.

There is one trap with DiffUtil. If a caller mutates the list the adapter already holds and passes that same reference back, old and new are one object. The diff would report no changes at all. For that case I skip the diff and call `notifyDataSetChanged`, and I say so in the method's comment. The old contents are gone by then, so a full redraw is the only honest answer. The constructor keeps storing the caller's reference exactly as before, so existing screens behave the same until they start calling the new method.

Once the adapter can swap lists, positions stop being stable from the caller's point of view. Both known implementers, a functional routine fragment and a TRX routine fragment, implement `OnItemClickListener` and receive only a view and a position. They most likely index that position into their own list. After a swap, that list may no longer be the one on screen. So I add a public `getItem(position)` that reads from the list the adapter currently shows. The name is the one RecyclerView code usually uses, and callers will need it by name. Existing callers still compile and keep working, because nothing about their current calls changes.

The click path needs attention too. `onClick` forwards `getAdapterPosition()` unchecked, and its own comment warns that this can be `NO_POSITION`, which is -1, for a row removed before layout caught up. With whole-list redraws that window is tiny. Once DiffUtil animates removals, a row stays visible and tappable during its fade-out while already reporting -1. A listener that does `get(-1)` would throw. I read the position once and forward the click only when a listener is set and the position is not `RecyclerView.NO_POSITION`. The comment that described the unchecked pass-through becomes false, so I replace it with one explaining why such taps are dropped. This is the one behaviour change a current caller could notice: a tap on a disappearing row no longer arrives at all, where before it arrived with -1.

I am leaving the static `listener` alone. Sharing one listener across instances is odd, but it does not bear on list replacement. Changing it would widen the work beyond the one purpose. `onBindViewHolder` also stays as it is: it reads from `items` by position, and after `this.items` is reassigned before dispatch, the rebinds that DiffUtil triggers read the new list. The order matters here. I assign `items = newItems` before `dispatchUpdatesTo(this)`, because dispatching may synchronously ask for `getItemCount`, and that must already reflect the new size.

Consider an example. The adapter shows exercises A, B and C, and the screen calls the new method with a list holding A and C, rebuilt as fresh objects with the same titles and images. Under the present code there is no such method. The screen would have to mutate its list and trigger a full redraw of two rows. With the change, DiffUtil pairs A with A and C with C by title and image, finds B missing, and dispatches a single removal at position 1. Only that row animates out, and the other two keep their views and their loaded images.

A second example covers the click. The user taps B while its removal animation runs. `getAdapterPosition()` returns -1. Today the listener receives (view, -1), and a caller doing `exercises.get(position)` would throw `IndexOutOfBoundsException`. With the change the tap is swallowed. A tap on C at the same moment reports position 1, and `getItem(1)` returns C from the adapter's current list, even if the caller's own list still holds three entries.

The class header describes the adapter as forwarding every tap, and neither it nor the field comment mentions a way to replace the list. I extend them to mention the replacement method and the dropped taps, so the documentation stays true.

Tests should pin down several things. Replacing [A, B, C] with [A, C] yields one removal at index 1 and a count of 2. Changing only the reps text of B yields a change notification at 1 and no removal. Passing the same list instance after mutating it triggers a full data-set change. `getItem` returns the entry from the most recent list. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a normal click still delivers the view and the position.

@@ -3,7 +3,8 @@
  * views and one image. RecyclerView calls onCreateViewHolder to inflate a row and look up its
  * views once in a DetalleViewHolder. It then calls onBindViewHolder to copy one item's values into
  * those views. A tap on a row goes from the holder's onClick to the OnItemClickListener that was
- * set last.
+ * set last, unless the row is already on its way out of the list. setItems replaces the shown list
+ * and redraws only the rows that differ, and getItem reads a row back from the list on screen.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Wods.famosos;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnetor.wodscrosstraining.R;
@@ -28,7 +30,7 @@
 
     /**
      * The adapter keeps the caller's list itself, so later edits to that list show only after the
-     * adapter is notified.
+     * adapter is notified. setItems swaps in a new list and notifies only the rows that differ.
      */
     private List<RutinaExercise> items;
     /**
@@ -45,9 +47,64 @@
         this.listener = mItemClickListener;
     }
 
+    /**
+     * Replaces the shown list. Rows are matched by title and image, so only inserted, removed,
+     * moved or changed rows are redrawn. Passing back the list already shown, after editing it in
+     * place, redraws every row, since its old contents can no longer be compared.
+     */
+    public void setItems(final List<RutinaExercise> newItems) {
+        final List<RutinaExercise> oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RutinaExercise oldExercise = oldItems.get(oldPosition);
+                RutinaExercise newExercise = newItems.get(newPosition);
+                return sameValue(oldExercise.getTitleRes(), newExercise.getTitleRes())
+                        && sameValue(oldExercise.getImageRes(), newExercise.getImageRes());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RutinaExercise oldExercise = oldItems.get(oldPosition);
+                RutinaExercise newExercise = newItems.get(newPosition);
+                return sameValue(oldExercise.getHintRes(), newExercise.getHintRes())
+                        && sameValue(oldExercise.getNoteText(), newExercise.getNoteText())
+                        && sameValue(oldExercise.getRepsRes(), newExercise.getRepsRes())
+                        && sameValue(oldExercise.getRepsText(), newExercise.getRepsText())
+                        && sameValue(oldExercise.getSubtitleRes(), newExercise.getSubtitleRes());
+            }
+        });
+        // The new list must be in place before dispatching, since the adapter may be asked for
+        // its size and rows while the updates are applied.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the exercise shown at an adapter position, so a click handler can read the row from
+     * the list that is on screen instead of its own copy.
+     */
+    public RutinaExercise getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -99,12 +156,18 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition may return NO_POSITION (-1) if the row was removed before the
-                // layout updated, and that value is passed on unchecked.
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION (-1) for a row that was removed before the
+            // layout updated, such as one still animating out after setItems. That tap has no
+            // exercise behind it and is dropped.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
